The external and internal variants of the servlet configuration texts (the two page titles, the two introductory sentences, the two first instructions and the related-task anchors) spell out the same Portuguese wording twice, differing only in "externo"/"interno" or in the tail of the sentence. A correction to the shared wording has to be made twice and can drift. The shared wording should live in one place, and every string must stay exactly as it is today.

The bundle pairs its keys so that one value serves the external servlet page and the other serves the internal one. Today each half of a pair is a complete literal. ES_EXTTITLE and ES_INTTITLE repeat "Configuração do Servlet … do Servidor da Web". ES_LIST1_ETEXT1 and ES_LIST1_ITEXT1 repeat "Ao definir o suporte do servlet … Java, você pode:". ES_CFG_INSTRUCT1E and ES_CFG_INSTRUCT1I both open with "Digite o novo servlet <b>Nome da Ocorrência</b>, <b>Nome da Classe</b>". ES_ANCHOR5/ES_ANCHOR5I and ES_ANCHOR6/ES_ANCHOR6I repeat the same frame around "Interno"/"Externo" and "interno"/"externo". A fix to an accent or a tag in one half is easy to forget in the other. The first entries of the array are also indented inconsistently and separated by stray blank lines, unlike the tab-indented rest of the table.

I want to name the shared fragments once, as private static final String fields, and build each pair value by concatenating a fragment, the variant word and, where needed, a closing fragment. Because the fields are constant variables, each concatenation is folded into a single constant when the class is compiled. getContents therefore still hands out plain String values identical to today's, and ListResourceBundle's lookup does not change. I considered a helper method that takes "externo" or "interno", but the pairs do not share one pattern. The titles and ES_ANCHOR5 use capitalised words, the introductory sentences and ES_ANCHOR6 use lower case, and INSTRUCT1 differs in its whole tail. A method would also lose the compile-time folding. Plain fragments cover every case without new logic.

The fields have to be declared above the contents array. A simple-name reference in a static initializer to a field declared later is a forward reference that javac rejects, even for constants. The fields are private, so nothing outside the class can come to depend on them. No key name changes. The risk is at the joins: every fragment has to carry exactly the spaces the full literal had. TITLE_HEAD ends in a space and TITLE_TAIL begins with one, and the same holds for the list and anchor fragments. The INSTRUCT1 tails start with " e os" and ", <b>" respectively. The class comment describing E and I pairs stays accurate, and so does the note about trailing spaces.

Checking two values: ES_EXTTITLE today is "Configuração do Servlet Externo do Servidor da Web". It becomes "Configuração do Servlet " + "Externo" + " do Servidor da Web", which yields the same characters. ES_ANCHOR6I today is " - Especificar as definições do java servlet externo para o servidor." It becomes " - Especificar as definições do java servlet " + "externo" + " para o servidor.", which is identical again, leading " - " included.

A test should load the bundle for pt_BR and compare getString for each of the ten rebuilt keys against today's literal text. Asserting equality character for character would catch a lost or doubled space at any join. A second check that the key count of getContents is unchanged would confirm that no entry was dropped while reindenting the top of the table.

@@ -22,6 +22,16 @@
         return contents;
     }
 
+    // Wording shared by the external (E) and internal (I) variants of a key pair.
+    private static final String TITLE_HEAD = "Configuração do Servlet ";
+    private static final String TITLE_TAIL = " do Servidor da Web";
+    private static final String LIST1_HEAD = "Ao definir o suporte do servlet ";
+    private static final String LIST1_TAIL = " Java, você pode:";
+    private static final String INSTRUCT1_HEAD = "Digite o novo servlet <b>Nome da Ocorrência</b>, <b>Nome da Classe</b>";
+    private static final String ANCHOR5_HEAD = "Configuração do Java Servlet ";
+    private static final String ANCHOR6_HEAD = " - Especificar as definições do java servlet ";
+    private static final String ANCHOR6_TAIL = " para o servidor.";
+
     /**
      * Sample values such as ServletOne, /servlet/ServletOne and count=1,list=d:\w3\list stay
      * untranslated because they are literal input examples. The comma in the parameter sample
@@ -29,11 +39,10 @@
      * values end in a trailing space, which is kept as is in the output.
      */
     static final Object[][] contents = {
-	{ "ES_EXTTITLE", "Configuração do Servlet Externo do Servidor da Web"},
-         { "ES_INTTITLE", "Configuração do Servlet Interno do Servidor da Web" },
-          { "ES_LIST1_ETEXT1", "Ao definir o suporte do servlet externo Java, você pode:" },
-  
-          { "ES_LIST1_ITEXT1", "Ao definir o suporte do servlet interno Java, você pode:" },
+	{ "ES_EXTTITLE", TITLE_HEAD + "Externo" + TITLE_TAIL },
+	{ "ES_INTTITLE", TITLE_HEAD + "Interno" + TITLE_TAIL },
+	{ "ES_LIST1_ETEXT1", LIST1_HEAD + "externo" + LIST1_TAIL },
+	{ "ES_LIST1_ITEXT1", LIST1_HEAD + "interno" + LIST1_TAIL },
   
           { "ES_LIST1_ITEM1", 
 	   "Especificar os diretórios onde a executável JDK de início do JVM está localizada" },
@@ -69,8 +78,8 @@
 	{ "ES_RADIO_ADD", "Incluir" },
 	{ "ES_RADIO_REMOVE", "Remover" },
 	{ "ES_SVLT_DEF", "Definição do Novo Servlet" },
-	{ "ES_CFG_INSTRUCT1E", "Digite o novo servlet <b>Nome da Ocorrência</b>, <b>Nome da Classe</b> e os <b>Parâmetros</b> de chamada." },
-	{ "ES_CFG_INSTRUCT1I", "Digite o novo servlet <b>Nome da Ocorrência</b>, <b>Nome da Classe</b>, <b>Parâmetros</b> de chamada e as <b>URLs</b>." },
+	{ "ES_CFG_INSTRUCT1E", INSTRUCT1_HEAD + " e os <b>Parâmetros</b> de chamada." },
+	{ "ES_CFG_INSTRUCT1I", INSTRUCT1_HEAD + ", <b>Parâmetros</b> de chamada e as <b>URLs</b>." },
 	{ "ES_CFG_INSTRUCT2", "Separe várias entradas no campo <b>Parâmetros</b> chamados com uma vírgula (,) ou uma quebra de linha." },
 	{ "ES_CFG_INSTRUCT3", "Separe várias entradas no campo <b>URLs</b> com uma quebra de linha." },
 	{ "ES_PUSH_APPLY", "Aplicar" },
@@ -80,9 +89,9 @@
 	{ "ES_REL_TASKS", "Tarefas relacionadas:" },
 	{ "ES_ANCHOR3", "Reiniciar JVM" },
 	{ "ES_ANCHOR4", " - Encerrar e reiniciar o recurso JVM externo." },
-	{ "ES_ANCHOR5", "Configuração do Java Servlet Interno" },
-	{ "ES_ANCHOR5I", "Configuração do Java Servlet Externo" },
-	{ "ES_ANCHOR6", " - Especificar as definições do java servlet interno para o servidor." },
-	{ "ES_ANCHOR6I", " - Especificar as definições do java servlet externo para o servidor." },
+	{ "ES_ANCHOR5", ANCHOR5_HEAD + "Interno" },
+	{ "ES_ANCHOR5I", ANCHOR5_HEAD + "Externo" },
+	{ "ES_ANCHOR6", ANCHOR6_HEAD + "interno" + ANCHOR6_TAIL },
+	{ "ES_ANCHOR6I", ANCHOR6_HEAD + "externo" + ANCHOR6_TAIL },
     };
 }
